A resource directory whose JSON config file exists but is blank, as an interrupted download can leave it, is handled badly. For materials, a blank config.json hides a perfectly good project.json, so the directory looks as if it holds no material. For stickers, a blank sticker.json ends in a bare NullPointerException, and a blank sprite sheet loads quietly as a null entry that fails later, far from the cause. A blank config.json should not mask project.json, and a sticker with a blank file should fail at load time with an error naming that file.

All four reads of JSON in this loader share one assumption: that a file which exists also yields an object. The parser does not promise that. Given blank text, or a file holding only the literal null, JSON.parseObject returns null instead of throwing. Malformed JSON is a different matter, because that does throw. So the blank file is the one kind of broken file that slips through without any signal, and each method then does something different and unhelpful with the null.

In loadMaterial the choice between the two formats rests only on configFile.exists(). Once config.json is there, its parse result is returned whatever it is, and the branch that looks at project.json is never reached. A null from the parser becomes the return value, and null is also how the method says that neither file is present. The caller cannot tell an empty config.json beside a valid project.json from an empty directory.

That matters because callers act on that null. FilterStore uses a non-null result from loadMaterial as a test of whether a directory is usable, and DefaultFilterTrack takes the returned Material for its content directory. A directory that does carry a readable project.json therefore gets turned away, or yields no material, only because a zero-length file sits next to it.

A concrete case: a directory holds config.json with zero bytes and project.json with a valid object. Under the present lines configFile.exists() is true, the parse gives null, and loadMaterial returns null. Under the new lines the null is noticed, control goes on to project.json, and the caller gets the MaiMaterial parsed from it. If config.json holds a real object, even an empty one such as {}, the parse is not null and that FilterObject is returned as before, with project.json left unread.

I considered throwing from loadMaterial for a blank config.json, to match what I want for stickers. I decide against it. The method already has a nullable result with a clear meaning, and a caller that only asks whether the result is null should not start getting an exception for a directory that used to give a plain no. Treating a blank file as absent keeps that answer where there is nothing else to read, and improves it only where a second description exists.

The sticker side has no second format to turn to. loadStickerDocument is marked @NonNull, and its first step after parsing is to assign resFilterObject.dir. With a blank sticker.json the parsed object is null, so that assignment throws a NullPointerException. It does stop the load, but the exception says nothing about which file is at fault or that its content is the problem.

For a directory /s with a zero-byte sticker.json, the present code gives that NullPointerException. The new code throws an IOException with the message "no JSON object in /s/sticker.json". The method already declares throws Exception, so no signature changes and every call still compiles. The exception type does change for this one input, which is a visible difference, though a caller that handles the declared Exception gets it in the same place.

The sprite sheets are the worse case, because nothing fails at all. Each JSON entry is parsed and the result goes straight into sprites. Suppose a sub-resource declares a.json and b.json and the second is blank. Today the sheets collected are the parsed a.json followed by null, next to two file paths. The two lists are index-aligned, as the comment there says, but one slot holds nothing. Whoever reads that slot later probably dereferences it, well after the loader has reported success.

Leaving out the blank sheet together with its file would keep the two lists aligned with each other, and I did weigh it. But it shifts the position of every later sheet, and anything that picks a sheet by its position would then quietly use the wrong one. It would also treat a blank sheet more leniently than a malformed one, which already makes the whole load fail. Failing the load is consistent with that rule, so in the example the new code throws an IOException naming b.json and no document is returned.

This leads to two small private helpers. One reads and parses a file and may return null, which is what loadMaterial needs in order to move on. The other builds on it and throws when there is no object, which is what sticker.json and the sprite sheets need. Keeping them apart makes the choice between optional and required explicit at each call, and the parser's null behaviour gets written down in one place instead of being rediscovered four times.

I leave malformed JSON alone. A config.json with broken syntax still raises the parser's exception from loadMaterial and does not drop through to project.json. A file with content that cannot be read is evidence of a real fault, while a blank one carries no information. Widening the fallback to swallow parse errors would hide mistakes that surface today, and it is not needed for this problem. Missing files are also as before: the existence checks for materials stay, and the sticker reads still go through the same FileUtils2.readFileString call.

Some corners deserve care. If config.json is blank and project.json is missing, loadMaterial still returns null. If both are blank it returns null too, since the project.json parse result is passed on as it is. The literal null as a file's whole content behaves like a blank file throughout, because the parser gives the same answer for it. The text is whatever readFileString yields, so I need no separate check of the file length, and a file of whitespace is covered as well.

The comments have to follow. The description at the top says the format is picked by which config file exists, and the note inside loadMaterial says project.json is never read if both files are present. Neither holds any longer. The remark about sprite sheets should say that a blank sheet fails the load too, and both public methods deserve a short description of this contract, since a caller now has a defined outcome to rely on.

Tests should pin the material cases first: blank config.json with a valid project.json gives a MaiMaterial, two valid files still give the FilterObject, blank config.json alone gives null, and a malformed config.json still throws even with a valid project.json beside it. For stickers, a blank sticker.json and a blank second sprite sheet should each raise an IOException whose message contains the path of the offending file, and an intact sticker should load with its sheets and sheet paths of equal length and no null among them.

@@ -1,6 +1,8 @@
 /*
- * Turns resource directories into content objects. loadMaterial picks a filter format by which
- * config file exists. loadStickerDocument parses sticker.json into a StickerRes1, sorts its
+ * Turns resource directories into content objects. loadMaterial picks a filter format by the first
+ * config file that holds a JSON object, so a blank file counts as missing. Sticker files have no
+ * such alternative, so a blank one fails the load.
+ * loadStickerDocument parses sticker.json into a StickerRes1, sorts its
  * sub-resources by tier and fills each one's image and sprite-sheet file lists from its declared
  * entries. listStickerImages only returns useful data for documents built this way, because it
  * reads the imagePathList values that loadStickerDocument fills in.
@@ -19,6 +21,7 @@
 import com.taobao.tixel.io.FileUtils2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,21 +31,32 @@
  */
 
 public class ContentLoader {
+    /**
+     * Loads the material described by config.json or project.json in a resource directory.
+     *
+     * A config file that exists but is blank, such as one left behind by an interrupted download,
+     * counts as missing. Malformed JSON still propagates as an exception.
+     *
+     * @return the material, or null if neither config file holds a JSON object
+     */
     @Nullable
     public static Material loadMaterial(File resDir) throws Exception{
         File configFile = new File(resDir, "config.json");
-        // config.json takes precedence, so if both files exist, project.json is never read.
+        // config.json takes precedence, so project.json is read only when config.json is missing
+        // or blank.
         if (configFile.exists()) {
-            FilterObject resFilterObject = JSON.parseObject(FileUtils2.readFileString(configFile), FilterObject.class);
-            return resFilterObject;
-        } else {
-            File configFileMai = new File(resDir,MaiMaterial.JSON_FILE_NAME_MAI);
-            if (configFileMai.exists()){
-                MaiMaterial resFilterObject = JSON.parseObject(FileUtils2.readFileString(configFileMai), MaiMaterial.class);
+            FilterObject resFilterObject = parseJsonFile(configFile, FilterObject.class);
+            if (resFilterObject != null) {
                 return resFilterObject;
             }
         }
-        // Returns null when neither config.json nor project.json is present.
+
+        File configFileMai = new File(resDir, MaiMaterial.JSON_FILE_NAME_MAI);
+        if (configFileMai.exists()) {
+            // Null for a blank project.json, which leaves the directory without a material.
+            return parseJsonFile(configFileMai, MaiMaterial.class);
+        }
+        // Returns null when project.json is not present and config.json gave no material.
         return null;
     }
 
@@ -81,9 +95,15 @@
         return image;
     }
 
+    /**
+     * Loads the sticker described by sticker.json in a resource directory.
+     *
+     * @return the sticker document, with its image and sprite-sheet lists filled in
+     * @throws IOException if sticker.json or a sprite sheet declared in it is blank
+     */
     @NonNull
     public static StickerDocument1 loadStickerDocument(File resDir) throws Exception {
-        final StickerRes1 resFilterObject = JSON.parseObject(FileUtils2.readFileString(new File(resDir, "sticker.json")), StickerRes1.class);
+        final StickerRes1 resFilterObject = requireJsonFile(new File(resDir, "sticker.json"), StickerRes1.class);
         resFilterObject.dir = resDir; // 资源路径
         // Sorts the array in place in ascending tier order, so the loop below and later consumers
         // see lower tiers first.
@@ -115,11 +135,12 @@
                         final File file = new File(resDir, path);
                         files.add(file);
 
-                        // Each JSON entry is read and parsed at load time; a parse failure
-                        // propagates as an exception from this method. Each sheet and its file are
-                        // appended together, so spriteSheetList and spriteSheetPathList stay
-                        // index-aligned.
-                        final SpriteSheet1 sprite = JSON.parseObject(FileUtils2.readFileString(file), SpriteSheet1.class);
+                        // Each JSON entry is read and parsed at load time; a parse failure or a
+                        // blank file propagates as an exception from this method. A blank sheet is
+                        // not skipped, because that would shift the position of later sheets. Each
+                        // sheet and its file are appended together, so spriteSheetList and
+                        // spriteSheetPathList stay index-aligned, and no sheet is null.
+                        final SpriteSheet1 sprite = requireJsonFile(file, SpriteSheet1.class);
                         sprites.add(sprite);
                     }
                 }
@@ -129,6 +150,31 @@
             }
         }
         return resFilterObject;
+    }
+
+    /**
+     * Reads and parses a JSON file that may turn out to be blank.
+     *
+     * @return the parsed object, or null if the file is blank or holds only a null literal
+     */
+    @Nullable
+    private static <T> T parseJsonFile(File file, Class<T> type) throws Exception {
+        // The parser reports blank input as null, not as an exception.
+        return JSON.parseObject(FileUtils2.readFileString(file), type);
+    }
+
+    /**
+     * Reads and parses a JSON file that has to hold an object.
+     *
+     * @throws IOException if the file is blank or holds only a null literal
+     */
+    @NonNull
+    private static <T> T requireJsonFile(File file, Class<T> type) throws Exception {
+        final T object = parseJsonFile(file, type);
+        if (object == null) {
+            throw new IOException("no JSON object in " + file);
+        }
+        return object;
     }
 
     private static void sortByTier(StickerSubRes1[] subres) {
